The search tests repeat the same two steps, setting the text of the search field and tapping "搜索", in four places. Each repeat also repeats the field id and the button text. Searching should be a single step in the tests, so a change to the search screen's field or button is made in one spot.

Today every search in these tests is written out by hand. It casts `s.findViewById(R.id.etSearch)` to `TextView`, sets the keyword, then calls `App.tap(s, "搜索")`. The `search(String)` helper does this once, right after opening the screen. `searchListsPagesAndOpensResults` does it twice more, for "投票" and for "无此内容". `searchRefusesAnEmptyKeywordAndAVoteNeedsLogin` does it once, for "投票". The pairs are identical apart from the keyword. If the search screen's field id or button label changes, all four places have to change together, and it is easy to miss one.

I want a small private helper that takes the search activity and a keyword, types the keyword and presses search. The `search(String)` helper already does this, but it also launches home and opens the search screen. Calling it again for a second search would start a new activity instead of searching again on the same screen, and those tests check exactly the same-screen case: the list is replaced, not appended. So the typing and tapping has to be split out of `search(String)`. Then `search(String)` reuses the new helper after `App.next(a)`.

Order and behaviour stay exactly as they are: text is set first, then the button is tapped, on the same activity. `search("")` still sets an empty keyword and taps, so the "请输入搜索信息..." toast check holds. The comment in `search(String)` says the keyword "is typed and searched at once, even when empty", and that stays true. The inline comment "a new search after a load more: its first page alone" moves onto the helper call that replaces the line it annotated.

For example, the second search in `searchListsPagesAndOpensResults` now takes two lines: set "投票" on `etSearch`, then tap "搜索". Afterwards it is one call, `searchFor(s, "投票")`, which runs the same two steps. The waits and assertions that follow are untouched, so "最美九寨人评选投票" is still awaited and "九寨沟县表彰优秀志愿者" still must be gone. No check is loosened. Only the way each search is started changes.

@@ -327,13 +327,11 @@
 		App.tap(s, "点击加载更多");
 		App.waitFor(() -> shows(s, "九寨沟县召开经济工作会议"));
 		assertEquals("九寨沟县脱贫成果巩固工作推进", text(open(s, "九寨沟县脱贫成果巩固工作推进"), R.id.content_title));
-		((TextView) s.findViewById(R.id.etSearch)).setText("投票"); // a new search after a load more: its first page alone
-		App.tap(s, "搜索");
+		searchFor(s, "投票"); // a new search after a load more: its first page alone
 		App.waitFor(() -> shows(s, "最美九寨人评选投票"));
 		// A new search replaces the list and does not append to it.
 		assertFalse(shows(s, "九寨沟县表彰优秀志愿者"));
-		((TextView) s.findViewById(R.id.etSearch)).setText("无此内容");
-		App.tap(s, "搜索");
+		searchFor(s, "无此内容");
 		App.waitFor(() -> "无相关信息...".equals(ShadowToast.getTextOfLatestToast()));
 		// A search with no results empties the list and shows a toast.
 		assertFalse(shows(s, "最美九寨人评选投票"));
@@ -344,8 +342,7 @@
 		Activity s = search("");
 		// An empty keyword is refused with a toast.
 		assertEquals("请输入搜索信息...", ShadowToast.getTextOfLatestToast());
-		((TextView) s.findViewById(R.id.etSearch)).setText("投票");
-		App.tap(s, "搜索");
+		searchFor(s, "投票");
 		App.waitFor(() -> shows(s, "最美九寨人评选投票"));
 		tapRow(s, "最美九寨人评选投票");
 		// Opening a vote needs a user, so the login screen starts.
@@ -457,9 +454,14 @@
 		// searched at once, even when empty.
 		App.tap(a, "搜索");
 		Activity s = App.next(a);
+		searchFor(s, keyword);
+		return s;
+	}
+
+	/** Types a keyword into an open search screen and presses its search button. */
+	private static void searchFor(Activity s, String keyword) {
 		((TextView) s.findViewById(R.id.etSearch)).setText(keyword);
 		App.tap(s, "搜索");
-		return s;
 	}
 
 	private static boolean shows(Activity a, String text) {
